The video page keeps a volume value, yet it offers no way to hear less or nothing: the overlay has a seek bar, a play icon and a back button, but no sound control. The stored value also starts at half, although a new player starts at full volume.

Please give viewers a volume control on the page, with a slider for the level and a speaker icon that mutes and unmutes. Unmuting should bring back the previous audible level. The control must show the real level from the start, and videos must start as loud as today.

The header comment lists what the page draws over the picture: spinner, error text, seek bar, play overlay and back button. Nothing in that list concerns sound. At the same time the page holds a `volume` state next to `position` and `duration`, so the value is there without a control that a viewer could use. In a full-screen player that starts with sound, this is the gap I want to close first.

The starting value is a second problem, and it becomes visible once the state is drawn. `volume` starts as `0.5f`, while a freshly built ExoPlayer has a volume of `1f`. The page probably never pushes the `0.5f` to the player at creation, so state and player disagree from the first frame. Today that is harmless because nobody sees the number. A slider bound to it would sit in the middle while the video plays at full volume.

There are two ways to bring them together: push `0.5f` to the player, or take the state from the player. Pushing `0.5f` would make every video start quieter than it does now, which is a change nobody asked for. I therefore initialise the state with `exoPlayer.volume`. This is right whatever the player is set to, so it does not depend on my assumption about how the player is built, and the video starts exactly as loud as before.

For the control itself I add a private composable, `VolumeControl`, that takes `volume` and `onVolumeChange` and draws a speaker icon beside a short slider. `VideoControls` already has both values in hand and passes them on, so its signature does not have to change. The page's callback probably writes the reported value both to the state and to the player; that is worth confirming, because muting relies on it as well.

I considered a separate muted flag on the page, with its own callback. That gives two sources of truth: a flag that says muted and a level that says `0.8f`, and each slider move would have to reconcile them. Treating a volume of `0f` as muted avoids this. The icon, the slider and the player all follow one number, and muting is simply `onVolumeChange(0f)`.

The only thing that number cannot hold is the level to return to, so `VolumeControl` remembers it as `restoreVolume`. Tapping the speaker while there is sound stores the current `volume` and reports `0f`. Tapping it while muted reports `restoreVolume`. If the control is ever created with a volume of `0f`, `restoreVolume` starts as `1f`, because otherwise the first tap would restore silence and look broken.

Dragging the slider down to zero is the subtle case. If I stored every non-zero value during the drag, a viewer who slides from `0.8f` to `0f` would leave something like `0.02f` behind, and unmuting would be practically inaudible. So the level is stored only in `onValueChangeFinished`, and only if the gesture ends above zero. A drag that ends at zero leaves the earlier level in place.

That callback must not read the `volume` parameter, though. On a tap on the track, `Slider` can report the new value and the end of the gesture before any recomposition, so the lambda would still see the old parameter. `sliderVolume` holds the last value that the slider itself reported and, being state, it is read at call time. This is why there are two remembered floats and not one.

Here is one example. The viewer releases the slider at `0.8f`, then drags it to `0f` and lets go. `sliderVolume` is now `0f`, `restoreVolume` is still `0.8f`, and the icon is the crossed-out speaker. A tap on it reports `0.8f`. With the present lines none of these steps is possible: `volume` begins at `0.5f`, no control draws it, and the viewer has to reach for the device's own volume keys.

A second example is a page that has just opened with a default player. Under the present lines `volume` is `0.5f`, which is wrong for a player at `1f`. Under the new lines it is `1f`, the slider stands at its right end and `volumeIcon` returns the loud speaker. A tap on the speaker stores `1f` and reports `0f`, and the next tap brings `1f` back. `volumeIcon` picks the quiet speaker strictly between `0f` and `0.5f`, so exactly `0.5f` still shows the loud one.

For the position I choose the top right corner. The bottom `Row` spans the full width, and squeezing another slider into it would cost the seek bar much of its length on a narrow phone. Stacking a second row above it would mean wrapping the whole bottom bar in another layout. The top end is probably free, since the back button most likely sits at the top start. `safeDrawingPadding` keeps the control clear of cutouts and the status bar, and placing it after the dimmed overlay keeps it bright while paused.

Touch handling needs some attention because, according to the header, taps on the page go through `togglePlayback`. The speaker has its own click handler, so a tap on it should be consumed there and not pause the video as well. I put the click modifier before the 8 dp padding, so the touch area covers the padding around the 24 dp icon. A Material `Slider` handles its own gestures, so moving the level should not toggle playback either.

Some comments stop being true and have to follow. The header should name the volume control, say that volume changes go to the player too, and say that `VideoControls` reports volume changes as well as seeks. The comment above `VideoControls` says that slider values are milliseconds, which would now be true of only one of the two sliders, so it has to distinguish them. The speaker also gets a content description in Chinese that changes with the state, because an unlabelled toggle is of no use to a screen reader.

A Compose test on `VideoControls` with a state-backed `volume` can pin most of this down. Muting from `0.8f` must report `0f`, and the next tap must report `0.8f`. Dragging to zero and tapping the speaker must report the level from before the drag. A tap on the slider track at a new level, followed by a drag to zero and an unmute, must return that new level; this guards the stale-parameter case. On the page itself I would check that the initial state equals the player's volume and that tapping the speaker does not pause playback.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen page that plays one video URL with a media3 ExoPlayer and draws its own
- * spinner, error text, seek bar, play overlay and back button over the picture. VideoPlayerPage
- * builds the player once, keeps the playback values in Compose state, and lets a
+ * spinner, error text, seek bar, volume control, play overlay and back button over the picture.
+ * VideoPlayerPage builds the player once, keeps the playback values in Compose state, and lets a
  * PlayerEventListener write into that state while the player is attached. A polling loop refreshes
- * the position while playing. Taps on the page go through togglePlayback, and slider moves go
- * straight to the player. VideoControls only reads the values it is given and reports slider moves
- * back.
+ * the position while playing. Taps on the page go through togglePlayback, while seeks and volume
+ * changes go straight to the player. VideoControls only reads the values it is given and reports
+ * seeks and volume changes back; VolumeControl also remembers the level that unmuting restores.
  */
 package com.torvelio.app.ui.widget.videoplayer
 
@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeDown
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
+import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,7 +106,8 @@
     // duration, and also serve as the slider's value and range.
     var position by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
-    var volume by remember { mutableFloatStateOf(0.5f) }
+    // Read from the player, so that the volume slider shows the level that is really heard.
+    var volume by remember { mutableFloatStateOf(exoPlayer.volume) }
     var hasError by remember { mutableStateOf(false) }
     var isBuffering by remember { mutableStateOf(true) }
     var isEnded by remember { mutableStateOf(false) }
@@ -238,8 +244,77 @@
     }
 }
 
+// 根据音量选择喇叭图标
+private fun volumeIcon(volume: Float): ImageVector = when {
+    volume <= 0f -> Icons.AutoMirrored.Filled.VolumeOff
+    volume < 0.5f -> Icons.AutoMirrored.Filled.VolumeDown
+    else -> Icons.AutoMirrored.Filled.VolumeUp
+}
+
 /**
- * Slider values are Float milliseconds that onSeek converts back to Long.
+ * A speaker icon that mutes and unmutes, next to a slider for the level. Volume runs from 0f to
+ * 1f, where 0f means muted, and every change is reported through onVolumeChange.
+ */
+@Composable
+private fun VolumeControl(
+    volume: Float,
+    onVolumeChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The level that unmuting brings back; never 0f, or unmuting would do nothing.
+    var restoreVolume by remember { mutableFloatStateOf(if (volume > 0f) volume else 1f) }
+    // The last value reported by the slider. A tap on the track can finish before recomposition,
+    // when the volume parameter still holds the old level.
+    var sliderVolume by remember { mutableFloatStateOf(volume) }
+    val isMuted = volume <= 0f
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 静音/取消静音
+        Icon(
+            imageVector = volumeIcon(volume),
+            contentDescription = if (isMuted) "取消静音" else "静音",
+            modifier = Modifier
+                .noRippleClickable {
+                    if (isMuted) {
+                        onVolumeChange(restoreVolume)
+                    } else {
+                        restoreVolume = volume
+                        onVolumeChange(0f)
+                    }
+                }
+                .padding(8.dp)
+                .size(24.dp),
+            tint = ColorWhite
+        )
+
+        // 音量条
+        Slider(
+            modifier = Modifier.width(96.dp),
+            value = volume,
+            onValueChange = { value ->
+                sliderVolume = value
+                onVolumeChange(value)
+            },
+            // Stored only at the end of a gesture, so that dragging down to zero does not leave a
+            // barely audible level behind.
+            onValueChangeFinished = {
+                if (sliderVolume > 0f) restoreVolume = sliderVolume
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = ColorWhite,
+                activeTrackColor = ColorWhite,
+                inactiveTrackColor = ColorWhite.copy(alpha = 0.3f)
+            )
+        )
+    }
+}
+
+/**
+ * Seek slider values are Float milliseconds that onSeek converts back to Long; volume runs from 0f
+ * to 1f.
  */
 @Composable
 internal fun VideoControls(
@@ -277,6 +352,16 @@
             }
         }
 
+        // 音量控制（右上角）
+        VolumeControl(
+            volume = volume,
+            onVolumeChange = onVolumeChange,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .safeDrawingPadding()
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+
         // 播放控制条（底部）
         Row(
             modifier = Modifier
